The app start run clicks through consent and three tabs and saves a picture of each state, but it never judges what it sees. If consent leads nowhere, if a tab click leaves the previous content in place, or if a screen or dialog comes out as one flat colour, the run still passes and someone has to notice it in the PNGs. The run should fail in those cases, and also when the splash moves on before consent is given. The message should say which step went wrong. The saved pictures should stay as they are.

Today `start` is a walk with a camera and contains no assertions. It fails only when something throws, for example when `findViewById` gives null before a `!!` or when `createBitmap` gets a zero size. Everything else is left to whoever opens the PNGs, so the states this run exists to reach can be wrong while the test is green.

The consent step hides the first gap. After the click on `bt_right`, `nextStartedActivity` is read and passed straight to `buildActivity`. If the splash has started nothing, that value is null, and Robolectric accepts a null intent and builds `MainActivity` with a default one. The run then photographs the main screen as though consent had led there. The opposite fault slips through as well: if the splash starts its next activity before the click, the same read picks up that early intent. I therefore want `peekNextStartedActivity()` to be null before the click and the intent to be non-null after it. Peeking matters, because it leaves the queue of started activities untouched for the later read. I do not compare the intent's target with `MainActivity`. The existing comment only promises that the intent is handed over unchanged, and whether the splash names that class directly still has to be checked.

The tab loop has the second gap. It clicks index 0, 1 and 2, idles the looper and calls `shot`, but nothing confirms that the click took effect. Checking `selectedTabPosition` against `i` covers the selection itself. It does not cover the content, because a `TabLayout` can move its selection while the listener that swaps the page does nothing.

For the content I compare each tab's picture with those of the tabs before it. Comparing whole windows with `sameAs` would be too weak, since the highlight in the tab strip moves with the selection and makes any two pictures differ. So I paint the strip's rectangle black in a copy of each picture and compare the copies. The position comes from `getLocationInWindow`, which fits because the picture is drawn from the decor view, and that view starts at the window's origin. Suppose the click on "study" selects index 1 but leaves the timetable page up. The present loop writes two PNGs that differ only in the strip, and passes. With the check, the blackened copies are equal and the run fails with "study shows the same content as timetable". A stuck page at "mine" is compared with both earlier tabs, so falling back to the first page is caught too.

The third gap is in `shot`, which saves whatever it draws. A view that paints one flat colour, or nothing at all, gives a valid PNG. I read the pixels and require at least one that differs from the first. Take a 300-by-200 dialog that draws nothing: today the dimmed splash is saved without it and the test goes on. Under the new check all 60,000 pixels of the dialog's own bitmap equal the first one, and the run fails with "consent drew only one colour".

Which pixels to judge needs some care. With a dialog on top, the combined picture could pass merely because the splash behind it is colourful, and the splash itself may quite legitimately be a plain background. So the check looks only at what the shot is about: the dialog rendered by itself when `over` is given, and the window otherwise. That calls for drawing a view into a fresh bitmap in two situations, so I move that step into a small helper that the root view uses as well.

The composition of the saved file keeps its present form. The dimming at alpha 120, the centring and the direct `over.draw(canvas)` all remain, so the PNGs come out as before. Pasting the separately rendered dialog into the picture would save one drawing pass, but an odd size difference gives a half-pixel offset, and there the result could change slightly. One extra pass in a test costs little.

Order matters for diagnosis. The colour check runs after the file is written and its path printed, and the selection and content checks run after `shot` returns. When one of them fails, the offending picture is already on disk to look at. `shot` now returns its bitmap so that the loop can compare it, and the consent call simply ignores the result.

The comparison does assume that the three tabs show different things against the stand-in server. That is probably so, given their names, and two pages that both came out empty would be worth a failure anyway. The checks live inside the existing walk instead of a second test, because they concern exactly the states it already reaches. The header comment should also say what now makes the run fail.

@@ -5,7 +5,9 @@
  * tabs in order. shot renders the activity's decor view, optionally dimmed with a dialog drawn
  * centred on top, and writes it under target/screenshots. The main looper is idled after each
  * click so that posted work, dialogs and activity starts have happened before the next step reads
- * them.
+ * them. Besides saving pictures, the run fails if the splash moves on before consent or starts
+ * nothing after it, if a tab click does not select its tab or shows the content of an earlier
+ * one, or if the screen or dialog a shot is about comes out in a single colour.
  */
 package com.jalbedor.smclass
 
@@ -19,6 +21,11 @@
 import com.jalbedor.server.StandInServer
 import com.jalbedor.smclass.ui.main.MainActivity
 import com.jalbedor.smclass.ui.splash.MySplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +51,31 @@
         shadowOf(getMainLooper()).idle()
         val consent = ShadowDialog.getLatestDialog()
         shot("consent", splash, consent.window!!.decorView)
+        // Peeks, so that the intent read after the click is still the first one started.
+        assertNull("activity started before consent", shadowOf(splash).peekNextStartedActivity())
         // The click and the idle after it make the splash start its next activity, whose intent is
         // handed to MainActivity unchanged.
         consent.findViewById<View>(R.id.bt_right)!!.performClick()
         shadowOf(getMainLooper()).idle()
         val intent = shadowOf(splash).nextStartedActivity
+        // buildActivity accepts a null intent, so a splash that stays put has to be caught here.
+        assertNotNull("no activity started after consent", intent)
         val act = Robolectric.buildActivity(MainActivity::class.java, intent)
             .setup().visible().get()
         val tabs = act.findViewById<TabLayout>(R.id.class_tablayout)
         // Indexes 0, 1 and 2 pair with these three names in order, and each click is followed by
-        // an idle so the tab's content is drawn in its shot.
+        // an idle so the tab's content is drawn in its shot. The tab strip is blacked out before
+        // tabs are compared, because its highlight moves even when the content stays the same.
+        val seen = linkedMapOf<String, Bitmap>()
         listOf("timetable", "study", "mine").forEachIndexed { i, name ->
             tabs!!.getTabAt(i)!!.view.performClick()
             shadowOf(getMainLooper()).idle()
-            shot(name, act)
+            val content = without(tabs, shot(name, act))
+            assertEquals("selected tab after clicking $name", i, tabs.selectedTabPosition)
+            seen.forEach { (earlier, other) ->
+                assertFalse("$name shows the same content as $earlier", content.sameAs(other))
+            }
+            seen[name] = content
         }
     }
 
@@ -65,13 +83,13 @@
      * Needs a laid-out window, because createBitmap throws on a zero width or height. With over, a
      * black fill at alpha 120 of 255 dims the screen and over is drawn centred: a 300-by-200
      * dialog in the 720-by-1280 window this qualifier gives is translated to (210, 540).
+     * Returns the saved picture, and fails after saving it if over, or else the screen, is blank.
      */
-    private fun shot(name: String, act: Activity, over: View? = null) {
+    private fun shot(name: String, act: Activity, over: View? = null): Bitmap {
         val root = act.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
+        val bitmap = render(root)
         if (over != null) {
+            val canvas = Canvas(bitmap)
             canvas.drawARGB(120, 0, 0, 0)
             canvas.translate((root.width - over.width) / 2f, (root.height - over.height) / 2f)
             over.draw(canvas)
@@ -81,5 +99,28 @@
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        // A dialog is judged alone, since the screen behind it would hide that it drew nothing.
+        assertDrawn(name, if (over == null) bitmap else render(over))
+        return bitmap
+    }
+
+    private fun render(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+
+    private fun assertDrawn(name: String, picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name drew only one colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Copies a picture of the window that holds view, with the area of view painted black. */
+    private fun without(view: View, picture: Bitmap): Bitmap {
+        val copy = picture.copy(Bitmap.Config.ARGB_8888, true)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val canvas = Canvas(copy)
+        canvas.clipRect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        canvas.drawARGB(255, 0, 0, 0)
+        return copy
     }
 }
